The location definitions in `locationDataModule` sit in one long run, and related entries have drifted apart. The quick picker's list use case is far from its view model, the two location list use cases are separated by favourites, and multi-location entries are wedged between the pickers. It is hard to see what a screen needs or where a new definition belongs.

Please reorganise the definitions so that each concern can be read in one place. `locationDataModule` must remain the single thing to load, and every type must keep its current binding, lifetime and constructor arguments.

Today `locationDataModule` is a single `module` lambda that registers everything directly: storage, the repository, app and owner lookups, use cases and view models. Koin does not care about this, because each `get()` is resolved by type when an instance is built. The cost falls on whoever reads or extends the block.

The drift is easy to see. `GetWapLocations` is followed by `ClearLocationData`, `InitializeApplicationData` and the favourites entries before `GetWapLocationsV2` appears. `GetQuickPickerLocations` is registered before `LocationPickerViewModel`, but `LocationQuickPickerViewModel` only comes after the `LocationCache` binding and the two multi-location use cases. `MultiLocationSelectorViewModel` is in turn cut off from those use cases by the quick picker's view model. The likely cause is that entries were placed wherever the block happened to end at the time.

I want one named group per concern, with `locationDataModule` reduced to an index of those groups. The concerns I settle on are storage with the repository, app details, the selected gym, location data, favourites, multi-location selection and the pickers. Each group becomes a private extension function on Koin's `Module`, and the `module` lambda calls them in turn. Inside such a function the receiver is the same `Module`, so `single`, `factory` and `viewModel` work exactly as they do directly in the lambda. The only new import is `org.koin.core.module.Module`.

The obvious alternative is several separate modules. If they were public, the code that starts Koin would have to list each one, and forgetting one would surface as a missing definition only when a screen asks for it. Koin's `includes` would hide that, but it exists only in newer releases, and I would have to check which version the project uses. Extension functions need nothing beyond the `Module` type and leave a single module object, so whatever loads `locationDataModule` now does not have to change.

Private module values in the same file have a trap of their own. Top-level Kotlin properties in a file are initialised in textual order, so a `locationDataModule` at the top that refers to values declared further down would read them before they are set. Functions have no such ordering problem, which lets the index stay at the top where a reader wants it.

Take a request for `LocationQuickPickerViewModel` as an example. Under the present lines Koin finds the `viewModel` definition and calls the constructor with two `get()` results. After the regrouping the definition is registered by `declarePickers`, still with two `get()` calls, so the same two types are looked up in the same container. The difference is for the reader: `GetQuickPickerLocations` is now in the same group, where today seven lines of comments and other definitions separate the two.

A request that fails today should also keep failing the same way. `MultiLocationCache` is bound only as `LocationCache`, so `get<LocationCache>()` returns the one shared instance, while `get<MultiLocationCache>()` finds no definition unless another module declares it. That line is carried over as it stands, and both outcomes hold afterwards. I am equally careful not to turn any `single` into a `factory` or the reverse: `GymIdStorage`, `LocationRepository2`, `FavoriteLocationIdRepository` and `LocationCache` remain single instances, and the use cases are still built on each request.

Registration order does change slightly. The repository is registered before the three lookups built from `androidContext()`, and the picker entries come after the multi-location ones. Order would matter only if two definitions were registered under the same type, because then the later one could win or be rejected. The entries I move each have their own distinct type, so no definition displaces another. Overrides from another module should behave as before too, since all of these definitions still belong to the same module object.

One comment needs attention. The note above `GymIdStorage` says that the factory entries below build a fresh use case on every request. Once the storage group holds no factories, "below" points at nothing in that function, so I reword it to refer to the other groups. The comment about `viewModel` scoping moves along with `LocationPickerViewModel`, and the remark about seven arguments stays with `MultiLocationSelectorViewModel`. I also extend the file header, so that the next person knows a new definition goes into the group for its concern and that a new group has to be called from `locationDataModule`.

That last point is the one new way to make a mistake: a group that is written but never called registers nothing. Since the functions are private, the IDE's unused-symbol inspection can flag an unused one, which is a reasonable safety net. All seven groups are called from the index.

A test should pin down the container rather than the layout. It would load `locationDataModule` together with whatever supplies `AppDatabase`, `Retrofit` and the Android context, and then resolve at least one type from each group, including all three view models whose definitions move or gain new neighbours. It should also check that two requests for `LocationCache` return the same object, and that two requests for `GetQuickPickerLocations` return different ones. Koin's own module checking could cover the resolution part if the project already has the test artifact, which I would need to confirm.

@@ -4,6 +4,11 @@
  * picker view models. Each get() is resolved by parameter type when the instance is created, so
  * the order of declarations inside the module does not matter. Every requested type must still be
  * declared in some loaded module.
+ *
+ * locationDataModule is the only entry point. It calls one private Module extension per concern,
+ * and all of them register into that same module. Add a new definition to the extension for its
+ * concern. A new extension must also be called from locationDataModule, or its definitions are
+ * never registered.
  */
 package com.weldaza.fma.feature.location.di
 
@@ -39,6 +44,7 @@
 import gymstorage.GymIdStorage
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ownerid.GetOwnerId
 import retrofit2.Retrofit
@@ -50,6 +56,17 @@
 
 /** The owner's locations, the gym info and global settings, the selected gym, and the pickers. */
 val locationDataModule = module {
+    declareStorageAndRepository()
+    declareAppDetails()
+    declareSelectedGym()
+    declareLocationData()
+    declareFavorites()
+    declareMultiLocation()
+    declarePickers()
+}
+
+/** Local storage, the remote service, the credentials, and the repository. */
+private fun Module.declareStorageAndRepository() {
     // Registered under the return type of each call, and built once from the shared database.
     single { get<AppDatabase>().locationCacheService() }
     single { get<AppDatabase>().wapLocationInfoDao() }
@@ -58,40 +75,64 @@
     // Bound only as CoalescenceOwner, so a request for Coalescer itself would not resolve.
     single<CoalescenceOwner> { Coalescer() }
     // single keeps one storage object for the life of the Koin container. The factory entries
-    // below build a fresh use case on every request.
+    // in the other groups build a fresh use case on every request.
     single { GymIdStorage(androidContext()) }
-    factory { GetAppInternalVersion(androidContext()) }
-    factory { GetAppVersionNumber(androidContext()) }
-    factory { GetOwnerId(androidContext()) }
     // Eight dependencies are resolved by the constructor's parameter types, so changing that
     // constructor means changing this call too. The instance can be reached only as
     // LocationRepository2.
     single<LocationRepository2> { LocationRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** The app version and owner id lookups, each built from the Android context alone. */
+private fun Module.declareAppDetails() {
+    factory { GetAppInternalVersion(androidContext()) }
+    factory { GetAppVersionNumber(androidContext()) }
+    factory { GetOwnerId(androidContext()) }
+}
+
+/** The use cases that read and change the selected gym. */
+private fun Module.declareSelectedGym() {
     factory { GetSelectedGymId(get()) }
     factory { SetSelectedGymId(get()) }
     factory { GetGymInfo(get()) }
     factory { GetSelectedGymInfo(get(), get()) }
     factory { GetSelectedLocation(get(), get(), get()) }
+}
+
+/** The global settings, the location lists, and the use cases that fill and clear that data. */
+private fun Module.declareLocationData() {
     factory { GetWapGlobalSettings(get(), get()) }
     factory { GetWapLocations(get(), get()) }
+    factory { GetWapLocationsV2(get(), get()) }
     factory { ClearLocationData(get()) }
     factory { InitializeApplicationData(get(), get(), get()) }
+}
+
+/** The stored favourite locations and the use case that changes them. */
+private fun Module.declareFavorites() {
     // One instance, so every consumer that asks for it gets the same object.
     single { FavoriteLocationIdRepository(androidContext()) }
     factory { UpdateLocationFavoriteStatus(get()) }
-    factory { GetWapLocationsV2(get(), get()) }
-    factory { GetQuickPickerLocations(get(), get(), get(), androidContext()) }
-    // viewModel entries are scoped to the requesting screen's ViewModelStore, so the instance
-    // survives a rotation.
-    viewModel { LocationPickerViewModel(get(), get(), get()) }
+}
+
+/** The multi-location choices: their cache, their use cases, and the selector screen. */
+private fun Module.declareMultiLocation() {
     // Bound only as LocationCache, with one instance for the app.
     single<LocationCache> { MultiLocationCache(get()) }
     factory { GetMultiLocationSelections(get()) }
     factory { UpdateMultiLocationSelections(get()) }
-    viewModel { LocationQuickPickerViewModel(get(), get()) }
     // Seven constructor arguments, each resolved by type. Two parameters of the same type would
     // receive the same definition.
     viewModel { MultiLocationSelectorViewModel(get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** The location pickers, with the quick picker's list and the distance lookup. */
+private fun Module.declarePickers() {
+    // viewModel entries are scoped to the requesting screen's ViewModelStore, so the instance
+    // survives a rotation.
+    viewModel { LocationPickerViewModel(get(), get(), get()) }
+    factory { GetQuickPickerLocations(get(), get(), get(), androidContext()) }
+    viewModel { LocationQuickPickerViewModel(get(), get()) }
     // The Places server can't be reached here: its stand-in answers from the backend's location data.
     single<PlacesClient> { stubPlacesClient(BackendSettings.baseUrl, get()) }
     factory { GetDistanceToLocation(get(), androidContext()) }
